The serialize method of the video component serializer repeats the same three-line guard nine times, once per element. Each copy checks whether the format encodes defaults or the field is non-null, then writes the element with a hand-picked serializer and a hand-typed index. A copy-paste slip in any block, such as a wrong index or the wrong serializer, would quietly corrupt the output. The rule "write if defaults are wanted or the value is present" and the index-to-serializer choice should each live in one place. The output must stay exactly as it is today.

Today serialize begins the structure and reads VideoComponentDto.CHILD_SERIALIZERS into a local. It then has nine if blocks of the same shape: `output.shouldEncodeElementDefault(serialDescriptor, n) || field != null`, followed by `encodeNullableSerializableElement(serialDescriptor, n, serializer, field)`. Only three things vary between them: the index, the serializer and the field read. Six blocks use StringSerializer.INSTANCE, index 5 uses ImageUrlSetDtoSerializer.INSTANCE, index 8 uses ContentTaxonomyDtoSerializer.INSTANCE, and index 1 calls `lazyArr[1].getValue()`. Each index is typed twice per block, and the serializer has to be chosen correctly again in every block. That is where a slip would hide.

I want two small private static helpers. The first maps a descriptor index to its serializer. Index 1 returns `VideoComponentDto.CHILD_SERIALIZERS[1].getValue()`, 5 returns the image set serializer, 8 returns the taxonomy serializer, and every other index returns the string serializer. The second takes the composite encoder, an index and the value, and applies the existing rule: write when shouldEncodeElementDefault is true or the value is non-null. It asks the first helper for the serializer only inside that branch. The body of serialize then becomes nine one-line calls in descriptor order, id at 0 through taxonomy at 8. The cast, the null check on the value, beginStructure and endStructure stay as they are.

Keeping the serializer lookup inside the guarded branch matters for index 1. In the present code, `lazyArr[1].getValue()` sits inside the if block, so the lazy entry is only resolved when the type is actually written. A simpler helper that took the serializer as a parameter would force every call site to evaluate `getValue()` before the condition. That would resolve the lazy entry on every serialize, even for a null type in a format that skips defaults. Because Java's `||` short-circuits and the lookup happens inside the if, the new shape resolves it under exactly the same conditions as today. Once nothing reads the serialize-local `lazyArr`, that local goes away. The type `Lazy` is still imported and used in childSerializers and deserialize.

The evaluation order per element is unchanged. shouldEncodeElementDefault is called first, then the field is compared to null, and the elements are written in the same order, 0 through 8. The field values are now read as call arguments before the condition runs. They are plain field reads with no side effects, so that makes no difference. The helper uses the static `descriptor`, which is the same object serialize stores in `serialDescriptor`, so the descriptor passed to the encoder is identical. The raw KSerializer return type matches the file's existing use of raw types such as `new KSerializer[]`, and it lets one helper return serializers of different element types.

Take a value with id "a" and every other field null, in a format that does not encode defaults. Today only the id block fires, writing index 0 with StringSerializer. The other eight conditions are false and nothing else is written, and `getValue()` is never called. With the helpers, `encodeElement(output, 0, "a")` sees false || true and writes index 0 with the serializer from index 0, which is StringSerializer. The remaining eight calls see false || false and skip, and the lookup for index 1 never runs. In a format that encodes defaults, both versions write all nine elements, nulls included, and both resolve the lazy type serializer once, for index 1.

I considered also routing childSerializers and deserialize through the lookup helper. That would make all three agree by construction. It would also touch every decode case and the nullable-wrapper array, which goes well beyond folding the repeated guard. I am limiting this to serialize, where the duplication is the worst. The helper's comment says it is what serialize uses, so nobody reads it as the decoder's source of truth.

What has to be checked afterwards is that the helper's mapping matches the serializers deserialize names for each index. In particular, 5 must map to the image set and 8 to the taxonomy, and everything else except 1 must map to strings, as the present blocks show. The comment above the nine calls needs to state the rule and the descriptor order. It replaces both the "each of the nine blocks" comment and the taxonomy comment, which would otherwise describe blocks that no longer exist.

A test should pin the output down. It should round-trip a fully populated VideoComponentDto and one with only id, title and duration set through a format that skips defaults, and check that the second decodes with the same null fields as before. It should also confirm that serializing a value with a null type in such a format does not require the lazy type serializer.

@@ -61,6 +61,28 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Serializer that serialize uses for the element at the given descriptor index. Index 1 reads
+    // the lazy entry only when asked, and every index other than 1, 5 and 8 is a string element.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 1:
+                return VideoComponentDto.CHILD_SERIALIZERS[1].getValue();
+            case 5:
+                return ImageUrlSetDtoSerializer.INSTANCE;
+            case 8:
+                return ContentTaxonomyDtoSerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    // Writes one element if the format encodes defaults or the value is non-null.
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder output, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
     }
 
     @Override
@@ -145,39 +167,18 @@
         Intrinsics.checkNotNullParameter(videoComponentDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        Lazy<KSerializer<Object>>[] lazyArr = VideoComponentDto.CHILD_SERIALIZERS;
-        // Each of the nine blocks below follows the same rule: write the element if the format
-        // encodes defaults or the field is non-null, using the same serializer the decoder uses
-        // for that index.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || videoComponentDto.id != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, videoComponentDto.id);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || videoComponentDto.type != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, lazyArr[1].getValue(), videoComponentDto.type);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || videoComponentDto.title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, videoComponentDto.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || videoComponentDto.iframeUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, videoComponentDto.iframeUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || videoComponentDto.thumbnailUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, videoComponentDto.thumbnailUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || videoComponentDto.thumbnailUrlSet != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, ImageUrlSetDtoSerializer.INSTANCE, videoComponentDto.thumbnailUrlSet);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || videoComponentDto.publishedDate != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, videoComponentDto.publishedDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || videoComponentDto.duration != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, videoComponentDto.duration);
-        }
-        // Taxonomy goes last at index 8, matching its position in the descriptor, so a decoder
-        // reading this output assigns every value to the right field.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || videoComponentDto.taxonomy != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, ContentTaxonomyDtoSerializer.INSTANCE, videoComponentDto.taxonomy);
-        }
+        // Each element is written if the format encodes defaults or the field is non-null, in
+        // descriptor order from id at 0 to taxonomy at 8, so a decoder reading this output assigns
+        // every value to the right field.
+        encodeElement(output, 0, videoComponentDto.id);
+        encodeElement(output, 1, videoComponentDto.type);
+        encodeElement(output, 2, videoComponentDto.title);
+        encodeElement(output, 3, videoComponentDto.iframeUrl);
+        encodeElement(output, 4, videoComponentDto.thumbnailUrl);
+        encodeElement(output, 5, videoComponentDto.thumbnailUrlSet);
+        encodeElement(output, 6, videoComponentDto.publishedDate);
+        encodeElement(output, 7, videoComponentDto.duration);
+        encodeElement(output, 8, videoComponentDto.taxonomy);
         output.endStructure(serialDescriptor);
     }
 }
